The buy-in slider can only be changed by dragging its handle. With a hardware keyboard or D-pad there is no way to reach the slider or change the amount, and a screen reader gets neither its role, its range, nor any action to adjust it.

Make the slider focusable and adjustable by keys, in small and larger moves and straight to either bound, without skipping the available amount. Assistive technologies should be able to read the range and current amount and change it. Such changes must reach callers through `onInputChanged`, as drags do. Dragging must keep working as it does.

The only input this view understands is touch. `onTouchEvent` works with a handle drag, and the comment on `onInputChanged` says as much: it is called during a drag. The class does not override `onKeyDown` and supplies nothing to accessibility services, so a keyboard user cannot change the buy-in here, and a screen reader finds a plain view without a range, a current amount or an action.

The slider already holds what is missing. `state` carries min, max, available and the selected value, and the setter computes `bucketSize`, which goes into the bands as their step. That step is only a local in the setter, so nothing outside it can move the amount by the same measure. I keep it in a `stepSize` property, assigned where `positionMapper` is rebuilt, so the two always describe the same bounds. It starts at 1, which is harmless before any real state arrives, because equal bounds leave nowhere to step.

The main decision is who moves the handle. A drag moves the fraction itself and reports the mapped amount, and `state` is left for the owner to set. For keys and accessibility actions I do only the second half: compute an amount and pass it to `onInputChanged`. If the owner accepts it and assigns `state`, the setter animates the handle there. If the owner refuses, the handle has not moved and there is nothing to undo. `SitDialogView` binds this slider, and it probably assigns `state` from the callback, as the drag design expects; that is worth checking.

I considered stepping in fractions instead, adding a small amount to `position` and reading it back through `positionMapper`. That suits a finger but not a key. The segments around the marked points are flat stretches where many fractions map to one amount, so a small move in fraction there would change nothing and a key press would seem dead. Converting an amount to a fraction and back also depends on how the mapper rounds its `Float` values. Working directly on `Long` amounts avoids both problems.

`steppedAmount` therefore starts from `state.value`, adds the signed number of steps and clamps to min and max. The available amount is a special point on this slider and need not lie on a step from the current value, so a move that would pass it halts there. Take min 100, max 1100 and available 600, where the step is 10, with 595 selected. Today a right arrow press leaves the amount at 595. Afterwards the press computes 605, sees that 600 lies between, and reports 600; once that is the state, the next press reports 610.

The selected value might also sit outside the bounds, so the limit check comes before the arithmetic. With 0 selected and min 100, a step down must not report 100, since that would be an increase; it returns the current amount, which counts as no change. A step up from 0 clamps to 100, which is the nearest valid amount. I clamp the available amount into the bounds too, so an available amount below min can never become a result.

`requestAmount` is the single place that decides whether to report. It declines when the view is disabled, when the handle is being dragged, or when the amount equals the current one. The drag check keeps a key press from competing with a finger that already owns the handle. The equality check matches the existing rule that the callback fires only for an amount that differs from `state.value`.

For keys, left and minus go down one step, right, plus and equals go up one, page down and page up move five steps, and home and end report min and max. Left always lowers the amount because the fraction always grows with x in this view. Combinations with Ctrl or Alt go to `super`, since those usually belong to shortcuts. A press that changes nothing also goes to `super`, so focus can move on from either end. A repeat from a held key is consumed, however, because otherwise holding the right arrow would reach max and then push focus onto a neighbouring view.

Holding a key makes the setter restart its animation for each new state. That is acceptable, because each run starts from the current fraction, so the handle follows the amount and settles on the last one. If an owner applies the state later rather than inside the callback, repeats will report the same amount until it does. That is still correct, since the slider steps from the accepted value and not from a guess.

For accessibility services the view presents itself as a `SeekBar` and publishes a `RangeInfo` with min, max and the current amount. The scroll actions are offered only when there is room in that direction, and they use the five-step move, since one step is about a hundredth of the range and would take far too many gestures. I do not add the amount as text, because how amounts should be formatted is not something this class decides. A label for the slider also belongs in the layout.

Setting a value directly needs rounding, because the request arrives as a `Float`. `nearestAmount` rounds to a whole step counted from min and then prefers the available amount or max if either is at least as near. With bounds 100 and 1100, available 600 and step 10, a request for 607 gives 610 and a request for 604 gives 600. With max 1103 the step is still 10, and plain rounding of a request for 1103 would stop at 1100; comparing with max makes 1103 reachable. That action exists only from API 24, so I offer it only there, and the set-progress branch requires its argument to be present.

The services also have to hear about changes. After assigning the new state the setter sends `TYPE_VIEW_SELECTED`, unless a drag is in progress, because an event for every amount passed would be noise. The release branch sends one event instead. The setter has already returned early for an equal state, so redundant assignments stay silent. The event has to come after the assignment to `field`, or a service querying the view would read the previous amount.

Two effects are visible to owners. The slider now takes part in focus navigation, because `init` sets `isFocusable`, and this overrides a layout that says otherwise. It is not focusable in touch mode, so touching it does not take focus from a text field. Second, `onInputChanged` can arrive outside a drag, so I extend its comment. I draw no focus mark of my own; the platform highlight covers API 26 and later, and how it looks on the dialog's background should be checked on a device.

Tests should pin the amounts. With the bounds above, 595 stepping up reports 600, 600 reports 610, page down from 1100 reports 1050, and home and end report 100 and 1100. A first press of right at 1100 must report nothing and not be consumed by the slider, while a repeat there is consumed. Equal min and max must offer no actions. A key press during a drag and a disabled slider must both stay silent, and a callback that ignores the amount must leave the handle where it was.

@@ -4,7 +4,9 @@
  * fraction through DragHandle and report the mapped amount via onInputChanged without changing
  * state. On release the handle animates back to wherever state.value then maps. ScrollHandle draws
  * the track and its fill, JsonParser holds the tick marks, and the single ValueAnimator is
- * cancelled whenever a new animation or drag starts.
+ * cancelled whenever a new animation or drag starts. Keys and accessibility actions never move the
+ * handle themselves: they report a new amount via onInputChanged, and the handle follows when the
+ * owner sets the state.
  */
 package mpc.poker.table.sit
 
@@ -16,10 +18,17 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.gardeza.R
+import kotlin.math.abs
 import kotlin.math.min
 import unnamed.ChartViewport
 import unnamed.DensityConverter3
@@ -47,7 +56,14 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Called during a drag only when the mapped amount differs from state.value.
+     * Amount of one step for keys and accessibility actions, always at least 1; rebuilt together
+     * with positionMapper.
+     */
+    private var stepSize = 1L
+
+    /**
+     * Called during a drag only when the mapped amount differs from state.value, and for a key
+     * press or accessibility action that asks for an amount other than state.value.
      */
     var onInputChanged: (NumberUtils) -> Unit = {}
 
@@ -162,6 +178,9 @@
                 }
 
                 positionMapper = PiecewiseMapper(segments, bands)
+                // Keys and accessibility actions use the step of the bands: one hundredth of the
+                // range, at least 1.
+                stepSize = bucketSize.value
                 // One tick, at the available fraction.
                 ticks.marks = listOf(availableFraction)
             }
@@ -178,10 +197,19 @@
 
             // Assigned last so the checks above compare against the previous state.
             field = newState
+
+            // Sent after the assignment so that services read the new amount. A drag sends a
+            // single event on release instead of one per amount.
+            if (!dragger.isDragging) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Steps taken at once by the page keys and by the accessibility scroll actions.
+         */
+        private const val LARGE_STEP_COUNT = 5L
     }
 
     init {
@@ -208,6 +236,10 @@
 
         track = ScrollHandle(dTick, activeTrackIndent, 0)
         ticks = JsonParser(dTick)
+
+        // Reachable by keyboard and D-pad; not focusable in touch mode, so touching the slider
+        // does not take the focus from a text field.
+        isFocusable = true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -240,6 +272,114 @@
         dragger.updateBounds(bounds)
     }
 
+    /**
+     * Amount reached from state.value by the given number of steps, downwards when negative. The
+     * result stays within the bounds, and a move that would pass the available amount halts there.
+     */
+    private fun steppedAmount(steps: Long): Long {
+        val current = state.value.value
+        val min = state.min.value
+        val max = state.max.value
+
+        // Checked first so that a value outside the bounds is never moved against the direction.
+        val atLimit = if (steps < 0L) current <= min else current >= max
+        if (atLimit) return current
+
+        val target = (current + steps * stepSize).coerceIn(min, max)
+        // Example: available 600, current 595 and step 10 give target 605, so the move halts at 600.
+        val available = state.available.value.coerceIn(min, max)
+        val passesAvailable = if (steps < 0L) available > target && available < current
+        else available > current && available < target
+        return if (passesAvailable) available else target
+    }
+
+    /**
+     * Amount closest to the requested one among the whole steps counted from min, the available
+     * amount and max.
+     */
+    private fun nearestAmount(requested: Float): Long {
+        val min = state.min.value
+        val max = state.max.value
+        val target = requested.toLong().coerceIn(min, max)
+
+        val stepCount = (target - min + stepSize / 2L) / stepSize
+        var nearest = (min + stepCount * stepSize).coerceAtMost(max)
+        // Neither available nor max has to lie on a whole step, so both are compared as well.
+        for (candidate in longArrayOf(state.available.value.coerceIn(min, max), max)) {
+            if (abs(candidate - target) <= abs(nearest - target)) nearest = candidate
+        }
+        return nearest
+    }
+
+    /**
+     * Reports the amount to the owner without moving the handle.
+     *
+     * @return false if there is nothing to report or the slider must not be changed now
+     */
+    private fun requestAmount(amount: Long): Boolean {
+        // A handle being dragged belongs to the finger.
+        if (!isEnabled || dragger.isDragging || amount == state.value.value) return false
+        onInputChanged(NumberUtils(amount))
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations with these modifiers are left to shortcuts.
+        if (event.isCtrlPressed || event.isAltPressed) return super.onKeyDown(keyCode, event)
+
+        val amount = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> steppedAmount(-1L)
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> steppedAmount(1L)
+            KeyEvent.KEYCODE_PAGE_DOWN -> steppedAmount(-LARGE_STEP_COUNT)
+            KeyEvent.KEYCODE_PAGE_UP -> steppedAmount(LARGE_STEP_COUNT)
+            KeyEvent.KEYCODE_MOVE_HOME -> state.min.value
+            KeyEvent.KEYCODE_MOVE_END -> state.max.value
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A new press at the end of the slider may move the focus on; a held key that has just
+        // reached the end must not.
+        return requestAmount(amount) || event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val current = state.value.value
+        val min = state.min.value
+        val max = state.max.value
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            min.toFloat(),
+            max.toFloat(),
+            current.toFloat()
+        )
+
+        // Only actions that can change the amount are offered.
+        if (!isEnabled || min == max) return
+        if (current > min) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        if (current < max) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+
+        val amount = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> steppedAmount(-LARGE_STEP_COUNT)
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> steppedAmount(LARGE_STEP_COUNT)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) return false
+                nearestAmount(arguments.getFloat(key))
+            }
+            else -> return false
+        }
+        return requestAmount(amount)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -271,6 +411,8 @@
                     // The handle settles at the fraction of whatever state.value holds when the
                     // drag ends.
                     animateTo(positionMapper.toDp(state.value.value))
+                    // The setter sends no event while dragging, so the final amount is announced here.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                     true
                 } else false
             }
